When the user closes the four-digit password keypad without finishing, by the back arrow or the back key, nothing tells the code that opened it. The caller cannot stop waiting, hide a spinner or go back to the previous screen. The half-typed digits are also kept. If the same dialog is shown again, the earlier digits count towards the next entry, so the user can complete a password they never typed in full. Backing out should throw away the partial entry and reset the mask. It should also let a caller that wants to know be told that the entry was abandoned. Callers that do not care should behave as they do today.

The keypad dialog has one callback, `InputCompleteListener`. It fires only when `updateInput` sees `input.length()==4`: the dialog is dismissed and `onComplete(input)` runs. Every other way of leaving is silent. The back arrow is bound to the no-argument `onClick()`, which calls `dialog.dismiss()`. Its own comment says it does so without calling the listener and that the digits entered so far stay in `input`. The back key goes through the platform Dialog's cancel handling, and this class never hooks into that. A caller that opens the dialog to enter a room therefore has no way to learn that the user gave up.

The retained digits are the second half of the problem. `input` is a field that starts as "" and is only changed by digit taps and delete. Say the user types "1" and "2" and then taps the back arrow. `input` is still "12" and `ivPassword` still shows the two-digit mask. If the same instance is shown again, the mask already shows two filled boxes. Typing "3" and "4" reaches length four and calls `onComplete("1234")`, even though only two digits were typed in that session. Discarding the entry on back-out is part of the same feature: an abandoned entry is over, and the next one starts empty.

What I want is one place where "the user backed out" is handled. The platform already has that place. `Dialog.cancel()` dismisses the dialog and runs the `DialogInterface.OnCancelListener`, and the back key, plus any tap outside if the style enables it, routes through cancel as well. So in `builder()`, right after `dialog.setContentView(view)`, I register an `OnCancelListener` that calls a new private helper, `cancelInput()`. Then I change the back arrow's handler from `dialog.dismiss()` to `dialog.cancel()`. All the exits then meet in the helper, and I do not need separate code for the arrow and for the key.

The code suggests two other ways to do this, and both are worse. The first is to leave `dismiss()` in the arrow handler and call the helper from there directly, then add a second hook for the back key. That means two paths that must be kept in step, and it is easy to forget the key. The second is `setOnDismissListener`. But `updateInput` itself calls `dialog.dismiss()` when the fourth digit arrives. A dismiss listener would fire after every successful entry too, clearing the digits and reporting a cancel just after `onComplete`. `dismiss()` does not run the cancel listener, so the completion path stays exactly as it is: at four digits the dialog is dismissed and only `onComplete` is called.

The helper sets `input` to "", calls `updateInputBG(input)` and then notifies the new listener if one is set. `updateInputBG` accepts length zero: the guard is `input.length() >= 0 && input.length() <= 4`, and zero falls to the `default` case, which sets `R.drawable.icon_mimakuang`, the plain mask. So the reset puts the image back to its empty state without any new drawing code. Clearing before notifying means a listener that calls `show()` again from inside `onCancel()` gets a clean keypad.

The new callback is a second small interface next to `InputCompleteListener`, named `InputCancelListener`, with a no-argument `onCancel()`. It has a matching `setInputCancelListener` setter and a private field next to `inputCompleteListener`. I keep it separate rather than adding a method to `InputCompleteListener`. The existing caller in the room-entry code implements `InputCompleteListener` as an anonymous class. Adding an abstract method there would break it, and Java 7-style Android code cannot count on default interface methods. A separate optional interface leaves that caller compiling and behaving as before. It calls `builder()`, `setShowName`, `setInputCompleteListener` and `show()`, and none of them change.

Here is a worked example under the new lines. The user types "1", "2" and taps the back arrow. `dialog.cancel()` closes the dialog, and the cancel listener runs `cancelInput()`. `input` becomes "", the mask shows `icon_mimakuang`, and `onCancel()` runs once if a listener was set. If the dialog is shown again and the user types "3", "4", `input` is "34", the mask shows two boxes, and nothing completes until two more digits arrive. A second case: the user types "1", "2", "3", "7". `updateInput` sees length four, dismisses and calls `onComplete("1237")`. No cancel happens, so `onCancel()` is not called and `input` stays "1237", as today.

`setCancelable(false)` interacts with this. It passes the flag to the Dialog, which as far as I know only decides whether the back key (and an outside tap) may cancel. The back arrow calls `cancel()` directly, so it should still close the dialog and still report the cancel. That matches today, where the arrow's `dismiss()` ignored the flag too. A caller that makes the dialog non-cancelable still has the arrow as the way out, and now hears about it.

If no cancel listener is set, the null check skips the call and the only visible difference is the reset of the digits. That is the intended fix. If `setInputCancelListener` is called before `builder()`, that is fine: the `OnCancelListener` reads the field when the cancel happens, not when it is registered. The delete key and the digit keys are untouched. Delete on "" still does nothing, because its `!"".equals(input)` guard is unchanged.

Some comments become false. The comment on the arrow handler says the digits stay in `input`. It now has to say that the dialog is cancelled, the digits are cleared and the cancel listener, not the complete listener, is told. The comment on `input` lists how it changes and must add that it is cleared when the user backs out. The class header ends by describing delete and needs a sentence on backing out. The `builder()` comment still holds, and the new registration gets its own short comment explaining why every exit goes through cancel.

Only one import is needed: `android.content.DialogInterface` for the `OnCancelListener` type. `Dialog` and `Context` are already imported next to it. Nothing outside the platform SDK and the ButterKnife annotations already in use is involved.

A test should pin down several things. Clicking `ivBack` after two digits calls `onCancel()` exactly once and leaves the mask at `icon_mimakuang`. A following show-and-type of two digits does not call `onComplete`. A full four-digit entry calls `onComplete` with those digits and never calls `onCancel()`. Cancelling with no cancel listener set throws nothing. A back-key cancel, simulated by calling `cancel()` on the underlying Dialog, resets the entry and notifies just like the arrow.

@@ -4,12 +4,14 @@
  * the layout, binds views, creates the Dialog and stretches the panel to screen width, and
  * setCancelable, show and setShowName all use what it sets. Each digit tap appends to input and
  * swaps the mask image to match the new length. At four digits the dialog closes and the listener
- * receives the string; delete removes the last digit.
+ * receives the string; delete removes the last digit. Backing out by the back arrow, the back key
+ * or any other cancel of the Dialog discards the digits and tells an optional cancel listener.
  */
 package com.zendenor.xuehu.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,16 @@
     private Dialog dialog;
     private Display display;
     /**
-     * Digits entered so far: starts empty, grows by one on each digit tap and shrinks by one on
-     * each delete.
+     * Digits entered so far: starts empty, grows by one on each digit tap, shrinks by one on
+     * each delete and is cleared when the user backs out of the dialog.
      */
     private String input = "";
     private Context context;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Told when the user backs out of the dialog without finishing the entry; may stay null.
+     */
+    private InputCancelListener inputCancelListener;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -90,6 +96,14 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Every way of backing out (the back arrow, the back key, any other cancel) goes through
+        // cancel, so the entry is discarded and the caller hears about it in one place.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelInput();
+            }
+        });
         // 设置布局宽度为屏幕宽度
         layoutTopicShowPassword.setLayoutParams(new FrameLayout.LayoutParams(
                 display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -110,11 +124,12 @@
     }
 
     /**
-     * Dismisses without calling the listener; the digits entered so far stay in input.
+     * Cancels the dialog, which clears the digits entered so far and notifies the cancel listener,
+     * if one is set; the complete listener is not called.
      */
     @OnClick(R.id.ivBack)
     public void onClick() {
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     /**
@@ -178,6 +193,30 @@
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Implemented by the caller to learn that the user closed the dialog without finishing the
+     * entry.
+     */
+    public interface InputCancelListener {
+        void onCancel();
+    }
+
+    public void setInputCancelListener(InputCancelListener inputCancelListener) {
+        this.inputCancelListener = inputCancelListener;
+    }
+
+    /**
+     * Drops the unfinished entry, resets the mask to the empty image and then notifies the cancel
+     * listener; for example, "12" becomes "" and onCancel() runs once.
+     */
+    private void cancelInput() {
+        input = "";
+        updateInputBG(input);
+        if (inputCancelListener != null) {
+            inputCancelListener.onCancel();
+        }
     }
 
     /**
